The speed report rates a broken measurement as a top result. If the test yields NaN or infinity, the screen shows "NaNMb/s" or "InfinityMb/s" and calls it "Great". A negative value shows a negative speed. Slow connections also read awkwardly: anything under one megabit appears as a small fraction such as "0.05Mb/s".

The report should show a neutral placeholder and an unknown rating when the value is not a real measurement. It should show kilobits below one megabit and keep the current Poor, Good and Great bounds. It should also keep showing the same result when the screen is recreated.

Today onCreate reads SpeedTestActivity.testSpeed in three places. First it formats the value with "%.2f" and appends "Mb/s". Then it multiplies the value by 1024 and compares the product with 400 and 800. The result starts as "Great". It becomes "Poor" below 400 and "Good" below 800. The static value is the only source, and nothing about it is checked before it is shown.

The cause of the bad rating is how comparisons with NaN work. Both `NaN * 1024 < 400` and `NaN * 1024 < 800` are false, so the initial "Great" survives. Positive infinity is also not below either bound. A failed or aborted test that leaves a non-finite value is therefore reported as the best possible outcome, and the value text reads "NaNMb/s" or "InfinityMb/s". A negative value falls into "Poor", which is less misleading, but "-0.20Mb/s" is still not a speed anyone measured. I want one rule for what counts as a real measurement: finite and not negative. Both the value text and the rating should go through it, so that they can never disagree.

The second weakness is readability at the low end. The bounds themselves are in kilobits per second: testSpeed is in Mb/s, and the code scales it by 1024 before comparing. Yet the text always shows megabits with two decimals. A connection of 0.3 Mb/s shows as "0.30Mb/s", while its rating is decided at 307.2 Kb/s. Showing kilobits below one megabit matches the unit the rating actually uses. It also avoids values like "0.01Mb/s", which hide nearly all the precision.

The third weakness is recreation. The activity takes the static field at the moment onCreate runs. If the activity is rebuilt after a configuration change, or after the process was killed and restored, it reads the field again. After a process restart, a static field is back to its default, so the report would claim a fresh result of zero, rated "Poor". The value the user first saw should travel in the saved instance state. The static field should be read only on a first creation.

I could patch the existing inline block by adding a NaN check in front of the if chain and another branch around the format call. That would leave the same condition spread across two expressions, with the magic numbers 1024, 400 and 800 sitting inline. Instead I am pulling the presentation into two small static helpers. formatSpeed returns the value text and rateSpeed returns the rating word. Both share a single isMeasured check. The bounds become named constants in Kb/s, alongside the 1024 factor. onCreate then only decides which speed to report and hands it to the helpers, which shrinks the block there to two setText calls. The helpers are pure functions of a double, so they can be unit tested without starting the activity.

For recreation, the activity keeps the reported value in a field, reportedSpeed. On first creation it copies SpeedTestActivity.testSpeed. When savedInstanceState exists and holds the key, it restores that value instead. onSaveInstanceState writes the field back with putDouble. I declare that override public rather than protected. BaseActivity probably leaves it protected, and widening is always legal, but if the base class already widened it, a protected override would not compile. The existing onCreate and onDestroy overrides in this class are public too. Whatever type testSpeed has, it must be floating point, because "%.2f" is already applied to it. Assigning it to a double is therefore a plain widening and keeps NaN and infinity as they are.

The rating bounds stay exactly as they are. The scale is 1024 Kb/s per Mb/s, "Poor" is strictly below 400 Kb/s, "Good" is strictly below 800 Kb/s, and everything else is "Great". The only new outcome is "Unknown", for values that fail isMeasured. The value text becomes "--" in that case. Zero is finite and not negative, so it remains a valid measurement. It shows as "0Kb/s" and is still rated "Poor", as today. Kilobits are used when the speed is strictly below 1 Mb/s and are formatted with no decimals. From 1 Mb/s upward the old "%.2f" plus "Mb/s" format is kept unchanged. I keep the default-locale formatting the current code uses, so decimal separators behave as before.

Some worked examples. At 0.3 the current lines show "0.30Mb/s" and "Poor". The new lines show "307Kb/s" and "Poor", because 0.3 × 1024 = 307.2 rounds to 307. At 0.5 the current lines show "0.50Mb/s" and "Good", while the new ones show "512Kb/s" and "Good". At 1.0 both versions show "1.00Mb/s" and "Great". At NaN the current lines show "NaNMb/s" and "Great"; the new lines show "--" and "Unknown". At -0.2 the current lines show "-0.20Mb/s" and "Poor"; the new lines show "--" and "Unknown".

One boundary is worth noting. A speed just under 1 Mb/s, such as 0.9999, becomes 1023.9 Kb/s and formats as "1024Kb/s". That is correct to the nearest kilobit, but it can look like it should have switched units. I accept this rather than rounding before choosing the unit. Rounding first would make the displayed unit depend on the formatter rather than on the value. The rating is unaffected, since it compares the unrounded product.

The header comment currently says the value is shown as Mb/s with two decimals. That becomes false, so it has to describe the unit switch, the placeholder for unmeasured values, and the retained value. The inline comment that walks through 0.3, 0.5 and 1.0 disappears with the inline block. The constants carry a short comment stating that the bounds are in Kb/s instead. Nothing about the buttons, SpeedReportAction modes, the pulse animation, pendingItems, the tip preference or the banner ad changes. The way the activity is started from the test screen also stays the same: a plain startActivity with no extras. That is why the static field remains the source on first creation.

A test should pin down the boundaries of rateSpeed. The value 399 / 1024 Mb/s should give "Poor", 400 / 1024 should give "Good", 799 / 1024 "Good" and 800 / 1024 "Great". NaN, both infinities and a negative value should give "Unknown", and zero should give "Poor". For formatSpeed it should check "--" for the same invalid inputs, "0Kb/s" for zero, "307Kb/s" for 0.3, and "1.00Mb/s" exactly at 1.0. A test of recreation should check that a saved value survives even if the static field has changed in the meantime.

@@ -1,6 +1,9 @@
 /*
- * Shows the speed test result from SpeedTestActivity.testSpeed as Mb/s with two decimals, plus a
- * Poor, Good or Great rating. The back button and the statistics text are wired to
+ * Shows the speed test result from SpeedTestActivity.testSpeed, as whole Kb/s below 1 Mb/s and as
+ * Mb/s with two decimals otherwise, plus a Poor, Good or Great rating. A value that is negative
+ * or not a finite number is shown as "--" and rated Unknown. The reported value is kept in the
+ * saved instance state so a recreated screen shows the same result. The back button and the
+ * statistics text are wired to
  * SpeedReportAction modes 0 and 1. A pulse AnimatorSet on the statistics text is kept in
  * pendingItems so onDestroy can cancel it. A tip animation plays when the "show_tip_speed"
  * preference is true, and a banner ad is loaded into adFrame.
@@ -28,30 +31,35 @@
 import java.util.ArrayList;
 
 public final class SpeedReportActivity extends BaseActivity {
+    // Rating bounds in Kb/s, where one Mb/s counts as 1024 Kb/s.
+    private static final double KBPS_PER_MBPS = 1024;
+    private static final double POOR_BELOW_KBPS = 400;
+    private static final double GOOD_BELOW_KBPS = 800;
+    private static final String STATE_SPEED = "report_speed";
+
+    // The speed in Mb/s that this report shows, decided once in onCreate.
+    private double reportedSpeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.activity_speed_report, true);
+
+        // A recreated activity keeps showing the value it first reported, even if the static
+        // result has been reset or replaced in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            reportedSpeed = savedInstanceState.getDouble(STATE_SPEED);
+        } else {
+            reportedSpeed = SpeedTestActivity.testSpeed;
+        }
 
         View backButton = ((SpeedBindingBase) getBinding()).backButton;
 
         backButton.setOnClickListener(new ClickListenerWrapper(6, new SpeedReportAction(this, 0)));
 
 
-        ((SpeedBindingBase) this.getBinding()).speedValueText.setText(
-                String.format("%.2f", SpeedTestActivity.testSpeed)+"Mb/s"
-        );
-        // The rating compares testSpeed*1024 with 400 and 800. A speed of 0.3 gives 307.2, rated
-        // Poor; 0.5 gives 512, rated Good; 1.0 gives 1024, which keeps Great.
-        String statusString = "Great";
-
-        if (SpeedTestActivity.testSpeed *1024 < 400){
-            statusString = "Poor";
-        }
-        else if (SpeedTestActivity.testSpeed *1024< 800){
-            statusString = "Good";
-        }
-        ((SpeedBindingBase) this.getBinding()).speedStatusText.setText(statusString);
+        ((SpeedBindingBase) this.getBinding()).speedValueText.setText(formatSpeed(reportedSpeed));
+        ((SpeedBindingBase) this.getBinding()).speedStatusText.setText(rateSpeed(reportedSpeed));
         View tvStatistics = ((SpeedBindingBase) getBinding()).statisticsText;
         tvStatistics.setOnClickListener(new ClickListenerWrapper(6, new SpeedReportAction(this, 1)));
 
@@ -73,6 +81,12 @@
         FrameLayout frameLayout = ((SpeedBindingBase) this.getBinding()).adFrame;
         this.loadBannerAd(frameLayout);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED, reportedSpeed);
     }
 
     @Override
@@ -104,4 +118,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Formats a speed given in Mb/s: whole Kb/s below 1 Mb/s, Mb/s with two decimals from 1 Mb/s
+     * upward, and "--" when the value is not a real measurement.
+     */
+    private static String formatSpeed(double speedMbps) {
+        if (!isMeasured(speedMbps)) {
+            return "--";
+        }
+        if (speedMbps < 1) {
+            return String.format("%.0f", speedMbps * KBPS_PER_MBPS) + "Kb/s";
+        }
+        return String.format("%.2f", speedMbps) + "Mb/s";
+    }
+
+    /**
+     * Rates a speed given in Mb/s. Below 400 Kb/s is Poor, below 800 Kb/s is Good and anything
+     * faster is Great. A value that is not a real measurement is Unknown.
+     */
+    private static String rateSpeed(double speedMbps) {
+        if (!isMeasured(speedMbps)) {
+            return "Unknown";
+        }
+        double speedKbps = speedMbps * KBPS_PER_MBPS;
+        if (speedKbps < POOR_BELOW_KBPS) {
+            return "Poor";
+        }
+        if (speedKbps < GOOD_BELOW_KBPS) {
+            return "Good";
+        }
+        return "Great";
+    }
+
+    /**
+     * A speed counts as measured when it is finite and not negative; zero is a valid result.
+     */
+    private static boolean isMeasured(double speedMbps) {
+        return !Double.isNaN(speedMbps) && !Double.isInfinite(speedMbps) && speedMbps >= 0;
+    }
 }
